The social list screen always starts sorted by newest and forgets the sort order the user picks. If the screen is recreated, for example after rotation or after the process is brought back, it reloads in the newest order. The popup then shows "最新发布" checked even though the user had chosen "热门排序". A screen that opens this list also has no way to ask for the popular order up front. The chosen order should survive recreation, and launchers should be able to preset it with an "arrageType" extra of "1" or "2". Without the extra, today's default of newest stays.

The sort order lives in the field arrageType, which is initialised to "2" (newest). The only place it changes is the title popup's click listener, where position 0 sets "2" and position 1 sets "1", each followed by lv.autoRefresh(). Every list request goes through getSocialSunList, which passes arrageType to reqSocialsunList. inittitlepopView reads arrageType to decide which of the first two popup items is checked. So this one string drives both what is fetched and what the popup shows.

The weakness is that arrageType exists only in the activity instance. When Android recreates the activity, a new instance starts with the initialiser value "2". init() then calls lv.autoRefresh(), which reloads page 1 in newest order, and inittitlepopView checks "最新发布". A user who switched to "热门排序" and then rotated the device silently gets the other order back. Mode and the title survive because init() reads them from getIntent() again, but nothing does the same for the sort order.

The second gap is related. Mode and title can come in through the Intent, but the sort order cannot. A caller that wants to show the popular order has to open the screen in newest order, and the user then has to switch it by hand. MyPostActivity already builds an Intent for this screen, so an optional extra is the natural way to offer this without touching any existing caller.

I want one small step that settles the starting value of arrageType before anything reads it. It runs in onCreate right after ViewUtils.inject(this) and before initHandler() and init(). It first looks in the saved instance state. If that holds nothing, it looks at the launching Intent's "arrageType" extra. It accepts a value only if it is exactly "1" or "2"; otherwise the field keeps its "2" default. A matching onSaveInstanceState override writes the current arrageType under the same key. Using one key name for the bundle and the extra keeps the two sources symmetric and gives callers a single name to remember.

The saved value has to win over the Intent. The Intent is fixed at launch, but the user may have changed the order since then through the popup. If the Intent extra said "2" and the user picked "1", a recreated screen must come back with "1". Reading the bundle first and falling back to the Intent only when the bundle has no value gives that result.

Because the step runs before init(), the rest of the flow needs no change. init() calls initView(), which calls inittitlepopView(), so the popup is built with the right item checked. init() then calls lv.autoRefresh(), which leads to onRefresh, and that clears the list, resets pageNum_check and totalpage to 1 and requests page 1 with the restored arrageType. onRefresh also rebuilds the popup from arrageType, so the two stay in step.

I considered saving the value in MySharedPreferences so it would last across separate launches. The file only ever calls getBoolean on it, and storing a user preference is a different feature with its own questions, such as whether it is per mode. The instance state is the platform's own tool for surviving recreation, and the Intent extra covers the preset case. I also considered restoring the loaded pages and page counters, but init() always auto-refreshes from page 1, and saving server data in the bundle is neither needed nor small.

Validation matters because the Intent is open to any caller, and the value goes straight to the server as the sort parameter. getStringExtra returns null when the extra is absent, and Bundle.getString returns null when the key is missing. Both cases fall through to the default. An unexpected value such as "3" or an empty string is ignored, so the screen never sends an order that the popup cannot represent. The popup only knows "2" and "1".

Some examples. With no extra and no saved state, arrageType stays "2" and the first call is reqSocialsunList(Mode, "2", 1, this), exactly as today. With an extra of "1" on a first launch, the first call becomes reqSocialsunList(Mode, "1", 1, this), and "热门排序" is checked. Suppose the user opens the screen without an extra, picks position 1, and then rotates. Today the recreated screen requests with "2". With the new lines, the bundle holds "1", so the reload requests with "1" and the popup keeps "热门排序" checked. An extra of "3" on first launch leaves "2".

onSaveInstanceState calls super first so that whatever BaseActivity and the framework save is kept, then adds the one string. getIntent() is checked for null before use even though an activity's Intent is normally set. The helper that tests for "1" or "2" is a tiny static method so the rule sits in one place. The field comment on arrageType and the file header comment are updated to say where the starting value can come from, since the current field comment says it is chosen only from the title popup.

Nothing else in the screen changes. Paging, failure rollback in onListReqFailed, the handler cases, search and likes are untouched, and onLoadMore keeps its current behaviour. A test that drives onLoadMore on this screen should see no difference. Callers that send no "arrageType" extra get the same screen as before.

A test should pin down a few things. First, with no extra and no saved state, the first request uses "2". Second, an extra of "1" makes the first request use "1". Third, an invalid extra falls back to "2". Fourth, after choosing popup position 1 and recreating the activity, the reload requests with "1", and the value written by onSaveInstanceState under "arrageType" is "1". Fifth, a saved value takes priority over a conflicting extra.

@@ -6,6 +6,8 @@
  * known page count. Replies reach the static Handler through the ResponseCallback methods: code
  * 12002 appends the fetched page, and failures or timeouts roll the counter back through
  * onListReqFailed. Adapter callbacks open post details, apply likes and open scheme details.
+ * The sort order may be preset by the launching Intent's "arrageType" extra ("1" or "2") and is
+ * kept in the saved instance state, so a recreated screen reloads in the order the user chose.
  */
 package com.jallazo.aijia_1.find;
 
@@ -125,8 +127,14 @@
 
     private TitlePopup titlePopup;
     /**
-     * Sort order sent with list requests: "2" for newest (the default) or "1" for popular, chosen
-     * from the title popup.
+     * Key used both for the launching Intent's extra that presets the sort order and for the
+     * saved instance state that keeps it across recreation.
+     */
+    private static final String KEY_ARRAGE_TYPE = "arrageType";
+    /**
+     * Sort order sent with list requests: "2" for newest (the default) or "1" for popular. It is
+     * chosen from the title popup, may be preset by the launching Intent, and is restored when the
+     * screen is recreated.
      */
     private String arrageType = "2";
 
@@ -134,6 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Settled before init so the popup and the first request both use the restored order.
+        restoreArrageType(savedInstanceState);
         initHandler();
         init();
 
@@ -148,6 +158,14 @@
         // popup posted 500 ms late, are always removed.
         ownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so a recreated screen reloads in the same order and its
+        // popup shows the same checked item.
+        outState.putString(KEY_ARRAGE_TYPE, arrageType);
     }
 
     private void init(){
@@ -238,6 +256,31 @@
 
         time = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Picks the starting sort order. A value saved before the screen was recreated wins, since the
+     * user may have changed it after launch; otherwise the launching Intent may preset it with the
+     * "arrageType" extra. Only "1" and "2" are taken, and anything else keeps the default "2".
+     */
+    private void restoreArrageType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_ARRAGE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(KEY_ARRAGE_TYPE);
+        }
+        if (isValidArrageType(type)) {
+            arrageType = type;
+        }
+    }
+
+    /**
+     * True only for the two orders the title popup can show: "2" for newest and "1" for popular.
+     */
+    private static boolean isValidArrageType(String type) {
+        return "1".equals(type) || "2".equals(type);
     }
 
 
